A deep link opened from a push notification usually gets HomeActivity placed beneath its target screen, so backing out lands in the app instead of closing it. Three targets skip this even when the link came from a push: a product category resolved by code (`/products?category=…`), the flyer web view, and the registration/join screen. Backing out of any of them closes the app. These targets should get the same home-first behaviour as the other detail screens when opened from a push. Links not opened from a push must behave exactly as they do now.

The router receives a `fromPush` flag in its constructor. Its field comment says most overview and detail strategies put a HomeActivity intent ahead of the target, which gives a two-element array instead of one. The recipe, special, product, search and coupon strategies all do this with an explicit if/else on `fromPush`. The caller hands the resulting array to the activity launcher. So when a push link opens a detail screen, home sits underneath it in the back stack.

These three strategies never read the flag. `ProductsCategoryRoutingStrategy` delivers `CategoryDetailActivity` alone once the detail category is selected. In its catch, when the id is `all`, it delivers `ProductCategoryOverviewActivity` alone. The flyer strategy delivers a lone `WebViewActivity` intent in two places: the catch that opens the web view with a null URL, and the shared delivery at the end of `onNewState`. `RegisterRoutingStrategy` returns a lone `JoinActivity` intent. From a push, each of these leaves the user on a screen with nothing behind it. That is the gap.

Here is a concrete case. Take `/products?category=frozen` where a category with code `frozen` exists and `fromPush` is true. Today the strategy dispatches `CategoryDetailSelectAction`, reaches the last branch on the next state, and delivers `[CategoryDetailActivity]`. With the change it delivers `[HomeActivity on nav_shop, CategoryDetailActivity]`. A second case is a logged-in user following `/flyer` with no `flyer_run_id` from a push. Today that gives `[WebViewActivity with the weekly ad Url plus store_code]`. After the change it gives `[HomeActivity default tab, WebViewActivity with the same Url]`. With `fromPush` false, both cases deliver exactly what they deliver today.

I could copy the same if/else into each new site, as the existing strategies do. The flyer alone has two delivery points, though, and the category strategy has two more. Four more copies of the same branch are a maintenance hazard. Instead I want one small router method that takes a home intent and a target intent. It returns both when `fromPush` is set and the target alone otherwise. It takes a home intent rather than a tab id because `HomeActivity.getIntent` is already called two ways in this class: with a tab id, and without one for the default tab. Passing the intent covers both forms without adding overloads. I am not rewriting the existing strategies to use it. Their behaviour is already correct, and touching them would only add churn to this change.

Choosing the tab matters. Category detail belongs under the shop tab, and that matches `ProductsOverviewRoutingStrategy` and the unmatched-id fallback, which already use `R.id.nav_shop`. For the flyer web view and the join screen, no existing strategy shows a tab they belong to. I use the default-tab overload that `FallbackRoutingStrategy` uses rather than inventing a mapping.

For the category fallback with id `all`, the best source is `new ProductsOverviewRoutingStrategy().getIntents()`. It already stacks the shop tab under the overview when `fromPush` is set and returns the overview alone otherwise. The non-push result is therefore identical to the literal array it replaces. This also follows a pattern the class already uses: the recipe, special, product and coupon strategies all fall back to another strategy's `getIntents()`.

The other catch outcome, an unmatched id that is not `all`, already delivers `[HomeActivity on nav_shop]`. Stacking home over home would be pointless, so that stays as it is. On the flyer side, the failed default-store path delivers `new FallbackRoutingStrategy().getIntents()`, which is home alone, so it is also left alone. Only the two web-view deliveries change.

In the flyer strategy, both web-view deliveries build the same `WebViewActivity.getIntent(context, url, title, true)` call and differ only in the URL argument. I will give the strategy a private method that builds the web-view intent for a URL and stacks it for push. The catch then passes `null` and the shared delivery passes `builtUri.toString()`.

The catch keeps its `return`, so the shared delivery still cannot run a second time. The null URL in the catch still reaches `WebViewActivity` exactly as before. The only difference is that, from a push, home now sits under it.

`RegisterRoutingStrategy` is only constructed for logged-out users. `getStrategy` sends logged-in users to `FallbackRoutingStrategy` before this class is ever built, so the join screen is the only place its `getIntents` needs to change. The `LLID` value, possibly null, is still passed to `JoinActivity.getIntent` unchanged. Because this is an immediate strategy, the stacked array goes straight through `onInitialRoute` to the wrapped callback, the same way it does today.

Some comments have to follow the behaviour. The `fromPush` field comment should say that the category detail, flyer and join screens now stack too. The class comments on the category, register and flyer strategies should state the push behaviour. The example comment above the category catch currently says that `all` "opens the category overview". It needs to mention the shop tab from a push and note that other unmatched ids still open the shop tab alone.

Nothing changes for callers in terms of API. The router constructor, `performRouting`, `onStart` and `onStop` keep their signatures. The only visible difference is that, when `fromPush` is true, the callback receives a two-element array for these three targets instead of one. The routing activity probably already launches arrays of any length, since other strategies already return two intents.

The listener-removal wrapper in the constructor is unaffected, because every delivery still goes through `callback.apply`. The async strategies still call the callback once per route, and the flyer URL query parameters are untouched, so the URL sent to the web view is the same string as before.

A test should build the router with `fromPush` both true and false and drive each affected strategy. It should check that the category-detail success path yields home on `nav_shop` followed by the detail intent when pushed, and the detail intent alone otherwise. It should check that the `all` fallback matches the product overview's intents in both modes, and that the unmatched non-`all` id still yields a single shop-tab intent. For the flyer, it should check that a logged-in user's link and a failing default-store `get` each produce the web view with home underneath only when pushed, and that a failed default-store fetch still produces home alone. It should also check that a logged-out register link from a push yields the default home intent followed by the join intent carrying the same llid.

@@ -149,7 +149,8 @@
     private final OneParamVoidFunction<Intent[]> callback;
     /**
      * When true, most overview and detail strategies put a HomeActivity intent, usually on a
-     * chosen tab, ahead of the target intent, giving a two-element array instead of one.
+     * chosen tab, ahead of the target intent, giving a two-element array instead of one. The
+     * category detail, flyer web view and join screens do the same through stackForPush.
      */
     private final boolean fromPush;
     /**
@@ -359,6 +360,23 @@
     }
 
     /**
+     * Builds the intents for a target screen. When the link came from a push, the given home
+     * intent is placed ahead of the target so that backing out of the target lands in the app
+     * instead of closing it; otherwise the target is returned alone.
+     *
+     * @param home HomeActivity intent, on whichever tab suits the target.
+     * @param target intent for the screen the link points at.
+     * @return two intents from a push, otherwise only the target.
+     */
+    private Intent[] stackForPush(@Nonnull Intent home, @Nonnull Intent target) {
+        if (fromPush) {
+            return new Intent[]{home, target};
+        } else {
+            return new Intent[]{target};
+        }
+    }
+
+    /**
      * Base type: every strategy is also a store listener, so the router can register whichever one
      * is active. onInitialRoute is called once, from performRouting.
      */
@@ -588,7 +606,8 @@
 
     /**
      * Resolves a category by matching its code against the filter's full category list, loading
-     * that list first if it is missing, then opens the category detail screen.
+     * that list first if it is missing, then opens the category detail screen. From a push, the
+     * shop tab of HomeActivity comes first, for the detail screen and for the overview fallback.
      */
     private class ProductsCategoryRoutingStrategy extends AsyncRoutingStrategy {
 
@@ -628,18 +647,21 @@
                         }
                     }
                     // Thrown only to reach the catch, which also handles a failed list whose get
-                    // throws. Example: id all with no matching code opens the category overview;
-                    // any other unmatched id opens the shop tab.
+                    // throws. Example: id all with no matching code opens the category overview,
+                    // with the shop tab first from a push; any other unmatched id opens the shop
+                    // tab alone.
                     throw new IllegalStateException("The provided category ID was not found.");
                 } catch (Throwable t) {
                     if (categoryId.equals("all"))
-                        callback.apply(new Intent[]{ProductCategoryOverviewActivity.getIntent(context)});
+                        callback.apply(new ProductsOverviewRoutingStrategy().getIntents());
                     else
                         callback.apply(new Intent[]{HomeActivity.getIntent(context, R.id.nav_shop)});
                 }
 
             } else if (state.getDetailCategory() != null) {
-                callback.apply(new Intent[]{CategoryDetailActivity.getIntent(context)});
+                callback.apply(stackForPush(
+                        HomeActivity.getIntent(context, R.id.nav_shop),
+                        CategoryDetailActivity.getIntent(context)));
             }
 
         }
@@ -742,6 +764,7 @@
 
     /**
      * Holds the llid query value, which may be null; it is handed to the join screen unchanged.
+     * From a push, HomeActivity on its default tab comes first.
      */
     private class RegisterRoutingStrategy extends ImmediateRoutingStrategy {
         private final String LLID;
@@ -752,7 +775,7 @@
 
         @Override
         Intent[] getIntents() {
-            return new Intent[]{JoinActivity.getIntent(context, LLID)};
+            return stackForPush(HomeActivity.getIntent(context), JoinActivity.getIntent(context, LLID));
         }
     }
 
@@ -876,7 +899,9 @@
 
     /**
      * Builds a flyer Url and opens it in WebViewActivity. Logged-in users use their own store id
-     * and zip code; other users need the default store, which is loaded on demand.
+     * and zip code; other users need the default store, which is loaded on demand. From a push,
+     * HomeActivity on its default tab sits beneath the web view, including when the Url could not
+     * be built; a failed default-store fetch still goes home only.
      */
     private class FlyerDetailRoutingStrategy extends AsyncRoutingStrategy {
         private final String flyerId;
@@ -1004,24 +1029,28 @@
                 } catch(Throwable t) {
                     // A failure here opens the web view with no URL.
                     Log.e("FLYER_DETAIL_TAG", t.getMessage());
-                    callback.apply(new Intent[] {
-                            WebViewActivity.getIntent(
-                                    context,
-                                    null,
-                                    context.getString(R.string.web_weekly_ad_title),
-                                    true)});
+                    callback.apply(getWebViewIntents(null));
                     // Returning here keeps the shared delivery below from running a second time.
                     return;
                 }
             }
 
             // Reached on every path that did not return.
-            callback.apply(new Intent[] {
+            callback.apply(getWebViewIntents(builtUri.toString()));
+        }
+
+        /**
+         * Web view intent for the given Url, which may be null, with HomeActivity on its default
+         * tab ahead of it when the link came from a push.
+         */
+        private Intent[] getWebViewIntents(String url) {
+            return stackForPush(
+                    HomeActivity.getIntent(context),
                     WebViewActivity.getIntent(
                             context,
-                            builtUri.toString(),
+                            url,
                             context.getString(R.string.web_weekly_ad_title),
-                            true)});
+                            true));
         }
     }
 
